When a source fails while it is being subscribed to, SingleSource.subscribe() reports the failure to ExceptionHandler.onError, unless it is a NullPointerException. Those go straight to the caller, so the commonest programming error is the one the central handler never hears about.

Null pointer failures from the subscribe hook or from subscribeActual should be reported like any other non-fatal failure, including the case where the hook returns null. A failure must be reported only once, however many operators are stacked. Callers should still catch a NullPointerException with the same message as today; the original exception becomes its cause.

The try block in subscribe() covers three steps: the ExceptionHandler.onSubscribe hook, the null check on what the hook returns, and the call to subscribeActual. Two catch clauses follow. The first takes any NullPointerException and rethrows it untouched. The second takes everything else, lets fatal errors through, hands the rest to ExceptionHandler.onError, and throws a new NullPointerException that has the original as its cause.

The trouble is that the first clause uses the exception type to answer a question the type cannot answer. The second clause itself produces a NullPointerException, so when one operator subscribes to another inside subscribeActual, the outer call has to recognise a failure the inner call has already dealt with. ObservableRetry, for instance, calls source.subscribe(this). Passing every NullPointerException through does avoid a second report there, but it also catches the genuine ones, raised by a plain null dereference in a source, that nobody has reported.

Take a source whose subscribeActual throws an IllegalStateException with the message "busy". Today ExceptionHandler.onError receives it once, and the caller gets a NullPointerException with the "Actually not" text and the IllegalStateException as cause. Now let the same source throw a NullPointerException with the message "token". Today onError is never called, and the caller simply gets that exception. The only difference between the two is the type of the mistake, which is no reason for the handler to miss the second.

Simply dropping the first clause would be wrong. With two operators stacked on the failing source, the innermost subscribe() would report the real failure and throw its wrapper, the next one would report the wrapper and wrap it again, and so on. One fault would give three reports and a nested pile of causes. What I need is a way to tell "already reported" apart from "happens to be a NullPointerException".

So I give the rethrown exception a type of its own, a private nested class called SubscribeFailure that extends NullPointerException. The first clause catches only that and lets it pass; the second handles everything else, null pointer failures included. It has to stay a NullPointerException, because the existing comment promises callers that only that type or a fatal error comes out, and code that catches it must keep working. A thread-local flag could carry the same information, but it would need clearing on every exit, whereas the exception carries its own state up the stack. Being static and shared by every SingleSource, the type also works when the inner and outer sources have different element types.

The message needs some care. For a failure of another type the "Actually not, but can't throw other exceptions due to RS" text stays word for word. For a genuine NullPointerException that text would be false, so the wrapper repeats the original message instead. The "token" example then gives one call to onError with the original exception, and the caller gets a NullPointerException whose message is still "token" and whose cause is the original. With a retry on top, the outer subscribe() sees a SubscribeFailure and rethrows it, so the count stays at one.

The hook sits inside the same try, so its null pointer failures are now reported as well. That includes the null check on its result: a hook that returns null still gives the caller the long explanatory message, and the handler now hears about it too. I think that is right, since a broken hook affects every subscription in the program and is exactly what a central handler should learn of. If the original has no message, the wrapper has none either, which matches what the caller sees now.

Two consequences are worth knowing. The caller no longer receives the very same exception object for a null pointer failure, so anything comparing identity or the exact class would notice; catching by type does not. And a program with no handler installed gets whatever ExceptionHandler.onError does by default, which is probably more drastic than a quiet rethrow. That is already the outcome for every other exception type, but it still has to be checked before this goes out.

Some comments need to follow. The header and the subscribeActual description should state what happens to a thrown exception, and subscribe() deserves a description of its own. In subscribeWithCallbacks, a throwing subscribe(ls) means return ls is never reached, and subscribe() itself does not pass the failure to the onError argument. That is true today as well, but it is easy to misread now that more failures are reported, so I note it there.

A test should use a small subclass that throws from subscribeActual and a handler that counts. It should pin one report and an unchanged message for a NullPointerException, one report and the "Actually not" text for an IllegalStateException, and still one report when either source is wrapped in another that subscribes to it. A further case should have the hook return null, and a last one should confirm that a fatal error passes through without being wrapped.

@@ -2,6 +2,8 @@
  * Abstract reactive source. Each operator method validates its arguments, builds an operator
  * object around this source and passes it through ExceptionHandler.onAssembly before returning it.
  * subscribe() runs the ExceptionHandler.onSubscribe hook and then the subclass's subscribeActual.
+ * A non-fatal failure in either, of whatever type, goes to ExceptionHandler.onError once and is
+ * rethrown as a SubscribeFailure, which enclosing subscribe() calls pass on without reporting it.
  * The flatMap variants form a chain: flatMap fixes delayError to false, flatMapDelayable sets
  * unlimited concurrency, flatMapConcurrent adds the default buffer size, and flatMapBounded builds
  * the result. subscribeBoth and subscribeWithCallbacks wrap their callbacks in a CallbackObserver,
@@ -87,6 +89,13 @@
         return observeOnBuffered(scheduler, false, bufferSize());
     }
 
+    /**
+     * Runs the onSubscribe hook and subscribes the observer it returns.
+     * <p>
+     * A non-fatal failure in the hook or in subscribeActual is reported to ExceptionHandler.onError
+     * and then thrown as a NullPointerException with the original failure as its cause. When
+     * sources are stacked, only the innermost subscribe() that sees the failure reports it.
+     */
     @Override
     @SchedulerSupport(SchedulerSupport.NONE)
     public final void subscribe(@NonNull Observer2<? super T> observer) {
@@ -95,17 +104,17 @@
             Observer2<? super T> onSubscribe = ExceptionHandler.onSubscribe(this, observer);
             Objects.requireNonNull(onSubscribe, "The RxJavaPlugins.onSubscribe hook returned a null Observer. Please change the handler provided to RxJavaPlugins.setOnObservableSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
             subscribeActual(onSubscribe);
-        } catch (NullPointerException e) {
+        } catch (SubscribeFailure e) {
+            // Thrown by a nested subscribe(), which has already reported the cause.
             throw e;
         } catch (Throwable e2) {
-            // Any other non-fatal throwable is reported to ExceptionHandler.onError, then rethrown
-            // as a NullPointerException with the original as its cause. So this method throws only
+            // Any other non-fatal throwable, a plain NullPointerException included, is reported to
+            // ExceptionHandler.onError, then rethrown as a SubscribeFailure with the original as
+            // its cause. SubscribeFailure is a NullPointerException, so this method throws only
             // NullPointerException or a fatal error.
             Exceptions.throwIfFatal(e2);
             ExceptionHandler.onError(e2);
-            NullPointerException e3 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            e3.initCause(e2);
-            throw e3;
+            throw new SubscribeFailure(e2);
         }
     }
 
@@ -152,7 +161,9 @@
         Objects.requireNonNull(onError, "onError is null");
         Objects.requireNonNull(onComplete, "onComplete is null");
         // The last argument is a no-op consumer from Tasks. The observer is subscribed before it
-        // is returned as the Disposable.
+        // is returned as the Disposable. If subscribe() throws, nothing is returned; subscribe()
+        // reports that failure to ExceptionHandler.onError and does not pass it to the onError
+        // argument.
         CallbackObserver<T> ls = new CallbackObserver<>(onNext, onError, onComplete, Tasks.emptyConsumer());
         subscribe(ls);
         return ls;
@@ -167,7 +178,31 @@
     }
 
     /**
-     * Called from subscribe() with the observer returned by the onSubscribe hook.
+     * Called from subscribe() with the observer returned by the onSubscribe hook. Anything
+     * non-fatal thrown from here, a NullPointerException included, is reported by subscribe().
      */
     public abstract void subscribeActual(@NonNull Observer2<? super T> observer);
+
+    /**
+     * Thrown by subscribe() for a failure it has already passed to ExceptionHandler.onError. The
+     * separate type lets an enclosing subscribe() tell it from a NullPointerException that nobody
+     * has reported yet.
+     */
+    private static final class SubscribeFailure extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        SubscribeFailure(Throwable cause) {
+            super(messageFor(cause));
+            initCause(cause);
+        }
+
+        private static String messageFor(Throwable cause) {
+            // A genuine NullPointerException keeps its own message.
+            if (cause instanceof NullPointerException) {
+                return cause.getMessage();
+            }
+            return "Actually not, but can't throw other exceptions due to RS";
+        }
+    }
 }
